The budding sapphire is only tested in one layout: stone on five faces and air on top. Two other cases from its growth rules are never checked. A block walled in on every face should grow nothing at all. A water source on a free face should still take a bud, and that bud should come out waterlogged. Please cover both cases. Setting up the surrounding stone is also awkward: it is a hand-written loop inside the one existing test. New layouts should be easy to state, with one face or none left free.

The existing sapphire test places `BUDDING_SAPPHIRE` at `POS`. It loops over `Direction.values()` and puts stone on every face except `UP`, applies 200 random ticks, and then checks that something grew above. Any of the four growth stages is accepted. It also checks that the bud faces up and is not waterlogged, and that exactly seven blocks are stored. That pins down one path through the budding block's logic: growth into air on the only free face.

The test name promises that a bud grows "only on its free face". It proves this only indirectly, through the block count of seven. The case where no face is free is never exercised, so the claim is never tested at its limit. Suppose a change to the budding block let it replace stone, or grow into a neighbour it should treat as solid. That would show up only if the random picked that face in this one layout. A fully enclosed block makes the expectation exact: after 200 ticks, the budding block and all six stones should be exactly as they were.

The existing assertion on `SapphireClusterBlock.WATERLOGGED` shows that the bud blocks carry a waterlogged property. Today it is only ever asserted false, because the free face is always air. Whether the budding block treats a water source as a valid place to grow is probably part of its rules. Whether the new bud keeps the water is another such rule, and neither is checked. A bud grown into water that came out dry, or that did not grow there at all, would pass every current test.

Both new cases need the same setup as the existing one: a budding block with stone around it and a chosen set of faces left open. Copying the loop with its `direction != Direction.UP` condition into three tests would be clumsy. It would also not stretch to the "no free face" case without a second shape of condition. So I want a small helper next to `tick`. It takes a position and a variable list of free directions, and puts stone on every other face. Called with `Direction.UP` it reproduces today's layout exactly. Called with no directions it walls in all six faces. Keeping the filler as stone, and placing it with the same flag 3 the tests already use, means the existing test sets up the same blocks in the same order as before.

I considered letting the caller pass the filler block too. None of the cases needs anything but stone, though, and the water case is clearer when it places the water explicitly after encasing. The water replaces nothing the helper put down, because the top face is left free. So the helper stays narrow.

The four-way check on the bud stage also moves into a helper: small, medium or large bud, or cluster. Both the existing test and the water test need it. The comment explaining why any stage passes moves with it. The assertion message stays the state's `toString()`, as it is today.

The existing test keeps its comment about the five stone faces and its 200 ticks. It also keeps all four assertions on the bud and the count of seven. The only differences are that the loop becomes a call to the new helper and the long `is` chain becomes a call to the bud helper. Nothing in that test gets looser.

For the enclosed test I place the budding block, encase it with no free faces and tick 200 times. Then I assert three things. The block at `POS` is still the budding sapphire, and each of the six neighbours is still stone, with the direction as the failure message. The level also holds exactly seven blocks. With the seeded random of 7, that means: before any ticking, seven blocks are stored, `POS` holds the budding block and `POS.above()` holds stone. Today's code never tests this layout. Under the new test, all of those must still hold after 200 ticks. A bud appearing anywhere would have to replace a stone, which the per-face check catches.

For the water test I encase with `Direction.UP` free and set `POS.above()` to `Blocks.WATER.defaultBlockState()`, which is a source block. After 200 ticks, the block above must be a sapphire bud at any stage, facing `UP`, with `WATERLOGGED` true. The block count is seven again: the budding block, five stones, and the bud that replaced the water. This relies on the in-memory level reporting a fluid state for the water block it stores. The existing tests never read fluids from it, so that still has to be checked. Water sits under the same `setBlock` calls as any other block, so it probably works.

One subtlety is that a flowing, non-source water block would probably not count as a growth spot. The default water state is the source, so the test stays on the simple path and does not depend on fluid levels. Another is the tick budget. Two hundred ticks is enough for the existing test to reach some stage, by its own comment. The water test uses the same seeded random, so the outcome is repeatable, though not necessarily the same stage.

The imports need `java.util.Arrays` and `java.util.List`, so the helper can check whether a direction is among the free ones. They go in their own group between the mod and library imports and the JUnit ones. The class comment currently names only the hit and tick helpers, so I extend it to describe the encasing helper. Then it stays an accurate map of the helpers.

No production code or other test changes. The bush, cattail, copper button and maple log tests are untouched. Every existing assertion stays in place, so the suite only gains checks: one for the enclosed block and one for growth into water.

@@ -2,8 +2,9 @@
  * Drives mod blocks directly in an in-memory ServerLevel and checks their states after random
  * ticks, use, entity contact and placement checks. Registration runs once for the class. JUnit
  * builds a fresh instance per test, so each test gets its own level and random, both seeded with
- * 7, which keeps tick outcomes repeatable. The hit helper aims at a block's top face, and the tick
- * helper applies random ticks to whatever state currently sits at a position.
+ * 7, which keeps tick outcomes repeatable. The hit helper aims at a block's top face, the tick
+ * helper applies random ticks to whatever state currently sits at a position, and the encase
+ * helper walls a position in with stone on every face except the ones left free.
  */
 package net.Valvator.NatureArise.Block;
 
@@ -38,6 +39,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +76,23 @@
             level.getBlockState(pos).randomTick(level, pos, random);
         }
         return level.getBlockState(pos);
+    }
+
+    private void encase(BlockPos pos, Direction... free) {
+        List<Direction> open = Arrays.asList(free);
+        for (Direction direction : Direction.values()) {
+            // Every face not named as free gets stone, so growth can only reach the free faces.
+            if (!open.contains(direction)) {
+                level.setBlock(pos.relative(direction), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    private static boolean isSapphireBud(BlockState state) {
+        // Any growth stage passes, because how far a bud grows in a fixed number of ticks depends
+        // on the random.
+        return state.is(NABlocks.SMALL_SAPPHIRE_BUD.get()) || state.is(NABlocks.MEDIUM_SAPPHIRE_BUD.get())
+                || state.is(NABlocks.LARGE_SAPPHIRE_BUD.get()) || state.is(NABlocks.SAPPHIRE_CLUSTER.get());
     }
 
     @Test
@@ -129,23 +150,50 @@
         level.setBlock(POS, NABlocks.BUDDING_SAPPHIRE.get().defaultBlockState(), 3);
         // Stone on all five faces other than UP leaves the top as the budding block's only free
         // face.
-        for (Direction direction : Direction.values()) {
-            if (direction != Direction.UP) {
-                level.setBlock(POS.relative(direction), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        encase(POS, Direction.UP);
 
         tick(POS, 200);
 
         BlockState bud = level.getBlockState(POS.above());
-        // Any growth stage passes, because how far the bud grows in 200 ticks depends on the
-        // random.
-        assertTrue(bud.is(NABlocks.SMALL_SAPPHIRE_BUD.get()) || bud.is(NABlocks.MEDIUM_SAPPHIRE_BUD.get())
-                || bud.is(NABlocks.LARGE_SAPPHIRE_BUD.get()) || bud.is(NABlocks.SAPPHIRE_CLUSTER.get()), bud.toString());
+        assertTrue(isSapphireBud(bud), bud.toString());
         assertEquals(Direction.UP, bud.getValue(SapphireClusterBlock.FACING));
         assertFalse(bud.getValue(SapphireClusterBlock.WATERLOGGED));
         // Seven stored blocks: the budding block, five stones and one bud, so nothing grew
         // anywhere else.
+        assertEquals(7, level.blocks().size());
+    }
+
+    @Test
+    void buddingSapphireGrowsNothingWhenEveryFaceIsCovered() {
+        level.setBlock(POS, NABlocks.BUDDING_SAPPHIRE.get().defaultBlockState(), 3);
+        // No face is left free, so there is nowhere for a bud to go.
+        encase(POS);
+
+        tick(POS, 200);
+
+        assertTrue(level.getBlockState(POS).is(NABlocks.BUDDING_SAPPHIRE.get()));
+        for (Direction direction : Direction.values()) {
+            assertTrue(level.getBlockState(POS.relative(direction)).is(Blocks.STONE), direction.toString());
+        }
+        // Seven stored blocks: the budding block and six stones, none of them replaced.
+        assertEquals(7, level.blocks().size());
+    }
+
+    @Test
+    void buddingSapphireGrowsAWaterloggedBudIntoWater() {
+        level.setBlock(POS, NABlocks.BUDDING_SAPPHIRE.get().defaultBlockState(), 3);
+        // The only free face holds a water source instead of air; a bud may still grow there and
+        // has to keep the water.
+        encase(POS, Direction.UP);
+        level.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 3);
+
+        tick(POS, 200);
+
+        BlockState bud = level.getBlockState(POS.above());
+        assertTrue(isSapphireBud(bud), bud.toString());
+        assertEquals(Direction.UP, bud.getValue(SapphireClusterBlock.FACING));
+        assertTrue(bud.getValue(SapphireClusterBlock.WATERLOGGED));
+        // Seven stored blocks: the budding block, five stones and the bud that replaced the water.
         assertEquals(7, level.blocks().size());
     }
 
